PostMedicalResponse writes 0 or 1 in front of each nullable number and nested object, but on reading it back any value except 0 counts as "present". If an earlier read stops at the wrong position, whatever int comes next is taken as a flag and the record is filled with garbage, with no sign that anything went wrong. A parcel whose presence flag is neither of the two written values should be refused with BadParcelableException, in a message giving the field and the value found. Correctly written parcels must keep their layout and read back as they do today.

The writing side of this class has exactly two answers to whether a value is there. For dateCreated, id, medicalRecordType and petProfile it puts an int 0 for null, or an int 1 followed by the value. The reading side is looser: each of the four reads takes an int, compares it with 0, and treats everything else as present. So 1, 7, -3 and 1900000 all mean the same thing to the constructor, although only the first can come from writeToParcel. That mismatch is the defect I want to close.

It matters because a parcel has no field names to fall back on. The reads depend entirely on position, and the comment beside the dateCreated write already warns that a wrong width would misalign every later read. When that happens, the next flag read is really a piece of some other value. The present test against 0 nearly always lets such a piece through, and the constructor carries on building a record from bytes that mean something else.

The most likely way to get there is the nested objects. The constructor hands the parcel to MedicalRecordType.createFromParcel and PetProfile.createFromParcel and trusts each to consume exactly what its own writeToParcel produced. Those two types probably do match today, but this class has no influence over that, and a field added on only one side of either of them would shift everything behind it. The petProfile flag comes straight after the nested medicalRecordType, so it is the first place here where such a slip could be noticed.

Take a parcel where the medicalRecordType read leaves one int of value 42 unread. Under the present lines the petProfile read gets 42, finds it is not 0, and calls PetProfile.createFromParcel at a position where the real flag still lies ahead. What comes out is a profile with shifted contents, or a failure somewhere inside that type that points at the wrong culprit. Under the new lines the same 42 matches neither known flag, and the read stops with "Unexpected presence flag 42 for petProfile in PostMedicalResponse". A smaller case is an id position holding 7 and then 42: today that yields an id of 42, and afterwards it is refused with 7 in the message. A proper 1 and then 42 gives 42 both before and after, and a single 0 gives null both before and after.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so code that already guards unparcelling has a fair chance of handling it. Returning null for an unknown flag would be worse than the present behaviour in one respect: it would hide the misalignment completely, while the remaining reads would still run from the wrong position. Once a flag is wrong, nothing after it can be trusted, so stopping is the only honest outcome.

The check belongs in one place. Four inline comparisons would each need a third branch and a message, and they would soon differ from one another. A small private inline function in the companion can read the flag, run the given read only when the flag is 1, return null for 0 and throw otherwise. The constructor passes its arguments straight to the primary constructor, and companion functions can be called from there, so the order of the reads stays as plain to see as it is now. Each call passes the field's name so that the message says where the parcel went out of step.

The two flag values should also have names shared by both directions. At the moment the writer has bare 0 and 1 and the reader has only a 0, which is how the reader came to ignore what the other value is supposed to be. With FLAG_ABSENT and FLAG_PRESENT used in the four writes and in the check, the rule is stated once. The constants keep the values 0 and 1, so the bytes written do not change. They are compile-time constants in the companion, hence static on the class, and Gson leaves static fields out of its mapping by default.

I considered giving the writing side a matching helper as well. The if and else blocks there are long, but they are correct, and reshaping them would only make the fix harder to review. Replacing the literals is enough to tie the two sides together.

The check has limits that I accept. A stray int that happens to be 0 or 1 still passes, and the strings carry no flag of ours, so a slip confined to them is not seen until a later flag. Catching everything would need a length or marker in the parcel, which changes the layout, and that is more than this defect justifies. The comment at the top and the one on the constructor should say that an unknown flag is refused, since both describe how the reads work.

A test should pin down three things. A record with every field set and one with every field null both survive a round trip unchanged. A hand-built parcel with a flag such as 7 in the id position throws BadParcelableException, and the message contains both 7 and id. The same should hold for a bad flag in front of dateCreated, medicalRecordType and petProfile, since each has its own call and could be given the wrong name by mistake. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Holds the server's reply for one medical record, mapped from JSON by Gson, and makes it a
  * Parcelable. writeToParcel puts each nullable number or nested object behind an int presence
  * flag, while strings go through writeString directly. The Parcel constructor reads the fields
- * back in the same order. Unlike the profile model, no field has a default, so every argument must
- * be given.
+ * back in the same order. A presence flag other than the two that are written means the parcel is
+ * out of step, and the read fails with BadParcelableException. Unlike the profile model, no field
+ * has a default, so every argument must be given.
  */
 package com.torvavik.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,46 +33,47 @@
 ) : Parcelable {
     /**
      * Each read follows the same order as writeToParcel. For example, an id of 42 is read as flag
-     * 1 then int 42, while a null id is read as a single 0 with no value after it.
+     * 1 then int 42, while a null id is read as a single 0 with no value after it. A flag of 7 in
+     * that place fits neither case and stops the read with BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {   if ( it == 0) null else  parcel.readLong() },
+        readNullable(parcel, "dateCreated") { parcel.readLong() },
         parcel.readString(),
-        parcel.readInt().let {  if( it == 0) null else  parcel.readInt() },
+        readNullable(parcel, "id") { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let {new -> if ( new == 0) null else  MedicalRecordType.createFromParcel(parcel) },
-        parcel.readInt().let {new ->  if (new == 0) null else  PetProfile.createFromParcel(parcel) },
+        readNullable(parcel, "medicalRecordType") { MedicalRecordType.createFromParcel(parcel) },
+        readNullable(parcel, "petProfile") { PetProfile.createFromParcel(parcel) },
         parcel.readString()
     )
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (dateCreated == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             // The timestamp is written as a long to match readLong in the constructor. Writing it
             // as an int would put fewer bytes here and misalign every later read.
             parcel.writeLong(dateCreated)
         }
         parcel.writeString(dateOfRecord)
         if (id == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(id)
         }
         parcel.writeString(imageUrl)
         if (medicalRecordType == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             medicalRecordType.writeToParcel(parcel, flags)
         }
         if (petProfile == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             petProfile.writeToParcel(parcel, flags)
         }
         // The text is written last and is the final read in the constructor.
@@ -82,6 +85,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostMedicalResponse> {
+        // The only two presence flags that writeToParcel puts in front of a nullable value
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads one presence flag and, if it is set, the value behind it. Any other flag means that
+         * an earlier read stopped at the wrong place, so nothing after it can be trusted.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readValue()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in PostMedicalResponse"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PostMedicalResponse {
             return PostMedicalResponse(parcel)
         }
